The favorites screen tests only check one direction of the removal flow. Two favorites go in, one is unfavorited from the content screen, and one stays. Nothing checks what happens when the last favorite is removed, which should bring back the "no favorites" message and hide the list.

Opening the first entry is also untested. So is the order in which the full list is handed to the content screen.

The click, unfavorite and reload sequence is written inline, so each new case would have to copy it. The new cases should share it instead.

Today the test class has two cases. `noFavoritesShowsMessageAndBackReturnsToList` opens the favorites screen on an empty database. It checks that `textView1` is VISIBLE and `linear` is INVISIBLE. `favoritesListedAndOpened` saves "Biography" and "Discography", opens favorites and clicks position 1. It checks the started intent: it targets `ViewContentActivity`, carries "Discography" under `KEY_CONTENT_TITLE`, and carries a two-element list under `KEY_LIST_ALLCONTENT`. It then builds that activity from the intent and triggers `menu_fav` on its toolbar, which unfavorites the item. It presses back, pauses and resumes the main controller, and checks that one favorite, "Biography", is left.

That second case never reaches the state where the list becomes empty again. The empty state is only checked on a database that was empty from the start. So the code path that swaps the list back out for the message after a reload is unpinned. That path is the one a user hits when they clear their last favorite. A screen that still shows an empty `linear` block, or never brings the message back, would pass every current check.

Position 0 is also never clicked. The existing case only looks at the size of the full list passed along, never its order. If the adapter and the extra diverge in order, the content screen would probably page through favorites in a different sequence than the list shows, and nothing would notice.

Adding these cases means repeating three chunks of the existing test. The first is the click plus the fetch of the next started activity plus the target-class check. The second builds `ViewContentActivity` from the intent, idles the looper, performs `menu_fav` and presses back. The third pauses and resumes the controller and looks the `ListView` up again. I want these as private helpers next to `openFavorites`, in the same style: `openFavorite(ListView, int)` returning the started `Intent`, `toggleFavorite(Intent)`, and `reloadFavorites()` returning the fresh `ListView`.

The class-name assertion moves into `openFavorite` rather than being dropped. Every click in the file therefore still checks that `ViewContentActivity` is what gets started, and the new cases get that check for free. `favoritesListedAndOpened` keeps all of its assertions. Only the inline sequences become helper calls. The comment about pause and resume re-reading the database moves onto `reloadFavorites` as its doc comment, because that is where the behaviour now lives.

I considered leaving the existing test as it is and only writing new tests with their own inline copies. That would put the `menu_fav` toggle sequence in two or three places. If the content screen's toolbar ever changes, they would have to be kept in step. I also considered adding a path parameter to `save`, so the two favorites would differ in more than name. Nothing in the new cases depends on that, so `save` stays as it is.

The first new case is `removingLastFavoriteShowsMessageAgain`. It saves only "Biography", opens favorites and asserts the adapter count is 1. It opens position 0, toggles the favorite off and reloads. Then it asserts `textView1` is VISIBLE and `linear` is INVISIBLE, the same pair the empty-start case checks. The fragment probably runs the same empty-versus-filled branch on resume as on first display. The existing case relies on resume re-reading the database, so this is the natural expectation. The case keeps the empty-start case's point that the container goes INVISIBLE rather than GONE.

The second new case is `firstFavoriteOpensWithWholeList`. It saves "Biography" then "Discography" and opens position 0. It expects "Biography" under `KEY_CONTENT_TITLE`. It reads the `KEY_LIST_ALLCONTENT` list and expects "Biography" at index 0 and "Discography" at index 1. The existing case clicks position 1 and gets "Discography", so the adapter follows insertion order. The extra list is probably built from the same data, so it should show the same order.

Take the two-favorite example. Today, clicking index 1 yields a target of `ViewContentActivity`, a title of "Discography" and a list of size 2, and only those three facts are checked. With the new case, clicking index 0 yields "Biography", and the list's elements are checked one by one, in the order shown on screen. For the one-favorite example, the last check today is simply never made. After the toggle and reload, the new case expects the message screen: `textView1` at VISIBLE and `linear` at INVISIBLE.

For the list elements, I cast each element of `getParcelableArrayListExtra` to `ContentEntity`. Without a target type the call infers `Parcelable`. A cast at the call site keeps the file free of a new `ArrayList` import and matches how `getParcelableExtra` is already cast. `toggleFavorite` can be static because it only builds its own activity. `openFavorite` and `reloadFavorites` need the `main` and `controller` fields that `openFavorites` sets, so they are instance methods and must only be called after it.

One edge to watch: after the toggle, `reloadFavorites` looks up `lsv_fav` again, as the existing code does. In the empty case the new test does not use that list view. It only checks the two visibility states, so it does not matter whether the adapter is replaced, emptied or left alone. Once helpers are in, the empty-start case needs no change. The `tearDown` reset of `HTML_TYPE` covers the new cases too, since they go through the same `setUp`.

@@ -63,6 +63,35 @@
 		return (ListView) main.findViewById(R.id.lsv_fav);
 	}
 
+	/**
+	 * Clicks a favorite and returns the intent it started, which must target the content screen.
+	 */
+	private Intent openFavorite(ListView favorites, int position) {
+		favorites.performItemClick(null, position, position);
+		Intent content = shadowOf(main).getNextStartedActivity();
+		assertEquals(ViewContentActivity.class.getName(), content.getComponent().getClassName());
+		return content;
+	}
+
+	/**
+	 * Opens the content screen from the given intent, toggles its favorite item and leaves it.
+	 */
+	private static void toggleFavorite(Intent content) {
+		ViewContentActivity view = Robolectric.buildActivity(ViewContentActivity.class, content).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_fav, 0);
+		view.onBackPressed();
+	}
+
+	/**
+	 * Pause and resume make the favorites screen read the database again. The list view is then
+	 * looked up afresh.
+	 */
+	private ListView reloadFavorites() {
+		controller.pause().resume();
+		return (ListView) main.findViewById(R.id.lsv_fav);
+	}
+
 	@Test
 	public void noFavoritesShowsMessageAndBackReturnsToList() {
 		openFavorites();
@@ -78,28 +107,46 @@
 	}
 
 	@Test
+	public void removingLastFavoriteShowsMessageAgain() {
+		save("Biography");
+		ListView favorites = openFavorites();
+		assertEquals(1, favorites.getAdapter().getCount());
+		toggleFavorite(openFavorite(favorites, 0));
+		reloadFavorites();
+		// With the last favorite gone the screen falls back to the same state as an empty start.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textView1).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.linear).getVisibility());
+	}
+
+	@Test
 	public void favoritesListedAndOpened() {
 		save("Biography");
 		save("Discography");
 		ListView favorites = openFavorites();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.textView1).getVisibility());
 		assertEquals(2, favorites.getAdapter().getCount());
-		favorites.performItemClick(null, 1, 1);
-
-		Intent content = shadowOf(main).getNextStartedActivity();
-		assertEquals(ViewContentActivity.class.getName(), content.getComponent().getClassName());
+		Intent content = openFavorite(favorites, 1);
 		assertEquals("Discography", ((ContentEntity) content.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getName());
 		assertEquals(2, content.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT).size());
 
-		ViewContentActivity view = Robolectric.buildActivity(ViewContentActivity.class, content).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_fav, 0);
-		view.onBackPressed();
-		// Pause and resume make the favorites screen read the database again. The list view is
-		// then looked up afresh.
-		controller.pause().resume();
-		favorites = (ListView) main.findViewById(R.id.lsv_fav);
+		toggleFavorite(content);
+		favorites = reloadFavorites();
 		assertEquals(1, favorites.getAdapter().getCount());
 		assertEquals("Biography", ((ContentEntity) favorites.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void firstFavoriteOpensWithWholeList() {
+		save("Biography");
+		save("Discography");
+		ListView favorites = openFavorites();
+		Intent content = openFavorite(favorites, 0);
+		assertEquals("Biography", ((ContentEntity) content.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getName());
+		// The whole list goes along in the order the favorites screen shows it.
+		assertEquals(2, content.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT).size());
+		assertEquals("Biography",
+				((ContentEntity) content.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT).get(0)).getName());
+		assertEquals("Discography",
+				((ContentEntity) content.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT).get(1)).getName());
+	}
 }
